parseTextPieces orders OCR lines strictly by y, so words on one slightly slanted or jittery row come out in the wrong order. Let callers optionally say how much vertical difference still counts as the same row. Callers who don't ask keep today's output.

At the end of parseTextPieces, the collected items are sorted with compareBy on y and then x. The x value therefore matters only when two y values are exactly equal. Recognised text boxes on the same printed row probably differ by a few units in y, and then the vertical noise decides the order instead of the horizontal position. For example, "world" at y 10, x 80 and "hello" at y 12, x 5 give "world\nhello" today, although a reader sees "hello" first.

I want an optional rowTolerance parameter on parseTextPieces, defaulting to 0. A comparator that treats close y values as equal looks tempting, but it is not transitive: 10 matches 14 and 14 matches 18, while 10 does not match 18, and sortedWith may reject such a comparator or order the lines unpredictably. Dividing y into fixed buckets is consistent, but it separates neighbours such as 9 and 11 when a boundary falls at 10. So I keep the existing sort, walk through its result and open a new row whenever a line lies more than rowTolerance below the first line of the current row. Each row is then sorted by x.

With rowTolerance 5, the example above becomes "hello\nworld". Measuring from the first line of the row stops a slow drift from merging everything: with y values 10, 14 and 18, the third line is 8 below the first and starts its own row. With the default of 0, only equal y values share a row, and these are already in x order, so the result is the same as now. The sort by x is stable as well, so entries at identical positions still keep their input order. I compute the difference as a Long, because extreme y values from the JSON could overflow an Int and wrongly join two rows.

BallerRuntime.kt calls this function, and the default value keeps that call valid. Each entry still gets its own output line, and the fallback lines still come last. Tests should pin down the "world" and "hello" pair with tolerances 0 and 5, the drifting 10, 14, 18 case, and a difference exactly equal to the tolerance, which belongs to the same row.

@@ -156,9 +156,13 @@
         /**
          * Merges OCR pieces into one string. Positioned lines from JSON pieces come first, sorted
          * by y and then x, followed by plain-text lines in input order, all joined with newlines
-         * and trimmed.
-         */
-        fun parseTextPieces(pieces: ArrayList<String>): String {
+         * and trimmed. Lines at most rowTolerance below the first line of a row belong to that row
+         * and are ordered by x alone. The default of 0 puts only lines with equal y in one row.
+         */
+        fun parseTextPieces(
+            pieces: ArrayList<String>,
+            rowTolerance: Int = 0,
+        ): String {
             val items = ArrayList<Line>()
             val fallback = ArrayList<String>()
             for (p in pieces) {
@@ -213,7 +217,18 @@
             // sortedWith is stable, so equal positions keep their input order. For example,
             // entries A at y 10, x 5 and B at y 10, x 1, plus a piece "foo\n\nbar", give
             // "B\nA\nfoo\nbar".
-            val navText = items.sortedWith(compareBy<Line> { it.y }.thenBy { it.x }).map({ it.text }) + fallback
+            val sorted = items.sortedWith(compareBy<Line> { it.y }.thenBy { it.x })
+            val rows = ArrayList<ArrayList<Line>>()
+            for (line in sorted) {
+                val row = rows.lastOrNull()
+                // Measured from the first line of the row, so a slow drift cannot merge all rows.
+                if (row != null && line.y.toLong() - row[0].y <= rowTolerance) {
+                    row.add(line)
+                } else {
+                    rows.add(arrayListOf(line))
+                }
+            }
+            val navText = rows.flatMap { row -> row.sortedBy { it.x } }.map({ it.text }) + fallback
             return navText.joinToString("\n").trim()
         }
     }
